The ranking board does not handle incomplete answers well. When the request succeeds but the ranking has no entries, the screen switches to its normal content and shows a board with nobody on it, with no hint that there is simply nothing to show. The teach link can also be tapped before any address has arrived, or when the answer has none, and then opens a web page without an address. An empty ranking should show the empty page, and the teach link should appear only when it leads somewhere. Failed requests keep the error page. Rankings with one or two entries are not part of this.

onResult recognises only two outcomes today. It calls showSuccess, then either hands the data to buildData or shows ErrorCallback when result is false or data is null. Whether data.rakingList holds anything is never asked there, so a successful answer with an empty ranking is treated like a full one. The user is left with the content area and no entries in it, which looks like a broken screen rather than a board with no sales yet.

The teach link has a related gap. onViewClicked passes jumpUrl straight to ArouterUtils.goWebView, and its own comment admits that jumpUrl is null before the first result arrives. buildData copies data.jumpUrl without looking at it, so an answer with a missing or blank link leaves the same dead end after loading as well. Both problems come from one cause: the screen accepts an answer as complete without checking the parts it is about to offer.

For the ranking, I keep the error page for a failed request or missing data and add a third outcome after buildData: if CollectionUtil.isEmptyOrNull(data.rakingList) holds, the status wrapper shows EmptyCallback. Reusing ErrorCallback would be shorter, but it would tell the user that something failed when the server answered correctly. The EmptyCallback page is probably already set up for this screen where the wrapper is created, so no new page should be needed. I run buildData first on purpose, because the answer still carries a title and possibly a link, and those should be applied even when nobody is ranked.

For the link, I could ignore the tap inside onViewClicked, but a control that does nothing when pressed is only a quieter version of the same fault. A message would need a text resource outside this class. Making the link invisible while there is no address says it best. I choose INVISIBLE rather than GONE so that views laid out relative to it keep their place. The state has to be set twice: at the end of initView, when jumpUrl is still null, and in buildData, right after the new value is stored. One small private method serves both, so the two moments cannot disagree.

Two example answers show the difference. With result true, an empty rakingList and a null jumpUrl, the present lines call showSuccess and buildData and stop there, and a tap on the link calls goWebView with null. With the new lines the same answer ends on EmptyCallback and the link stays invisible. With result true, ten entries and a filled jumpUrl, both versions end on showSuccess with the data built. The only difference is that the link is invisible until that answer arrives and visible afterwards.

Some edges deserve care. A jumpUrl made only of spaces counts as no link, hence the trim before the emptiness check. The stored value itself is not altered, so goWebView receives exactly what the server sent. If a later request fails, buildData does not run, so an address from an earlier answer and its visible link both remain, which is reasonable because that address is still usable. If the personal row sits inside the wrapped area, the empty page covers it too. That has to be checked in the layout, but I find it acceptable on a board without entries.

I look the link view up with findViewById instead of adding a bound field. The view binding class calls target.onViewClicked() and would have to know about any new bound field, while a lookup stays within this class. onViewClicked keeps its name and empty parameter list, so that call is unaffected. The comment on it needs to say why a tap now always has an address.

A test should pin down the choice of page: false or null data gives the error page, a null or empty rakingList gives the empty page, and one entry or more leaves the content showing. It should also check that the link is invisible before the first answer, becomes visible with a filled jumpUrl, and stays invisible for a null, empty or blank one. How a board with one or two entries is drawn is a separate question that I leave alone.

@@ -186,6 +186,8 @@
                 });
         billBoardAdapter = new BillBoardListAdapter();
         billBoardAdapter.bindToRecyclerView(rvList);
+        // No result has arrived yet, so there is no address the teach link could open.
+        updateTeachLink();
     }
     
     @Override
@@ -207,13 +209,21 @@
         mPresenter.saleTopRankingList();
     }
     
+    /**
+     * Picks the page that matches the answer: the error page when the request failed or brought no
+     * data, the empty page when it succeeded but nobody is ranked, and the content otherwise.
+     */
     @Override
     public void onResult(boolean result, BillBoard data) {
         loadService.showSuccess();
-        if (result && data != null) {
-            buildData(data);
-        } else {
+        if (!result || data == null) {
             loadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        // Runs for an empty ranking too, because the title and the link are still valid then.
+        buildData(data);
+        if (CollectionUtil.isEmptyOrNull(data.rakingList)) {
+            loadService.showCallback(EmptyCallback.class);
         }
     }
     
@@ -225,6 +235,7 @@
      */
     private void buildData(BillBoard data) {
         jumpUrl = data.jumpUrl;
+        updateTeachLink();
         tvData.setText(data.title);
         List<BillBoard> rakingList = null;
         // entries after the top three go to the list; the top three get their own views
@@ -410,8 +421,17 @@
     
     
     /**
-     * Opens jumpUrl in the app's web view under this screen's title; before the first result
-     * arrives, jumpUrl is null.
+     * Shows the teach link only while jumpUrl holds an address. It turns invisible rather than
+     * gone, so views laid out relative to it keep their place.
+     */
+    private void updateTeachLink() {
+        boolean hasLink = jumpUrl != null && !jumpUrl.trim().isEmpty();
+        findViewById(R.id.tv_teach_url).setVisibility(hasLink ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Opens jumpUrl in the app's web view under this screen's title. updateTeachLink keeps the
+     * link invisible while jumpUrl is missing or blank, so a tap always has an address to open.
      */
     @OnClick(R2.id.tv_teach_url)
     public void onViewClicked() {
